Restarting an export through reset or startFrom carries leftovers of the previous run into the new one. The list of collected items is emptied but never filled again. A new selection made after a finished export is scanned and then never exported, a twincode request from the old selection is still worked off, and a scan or export still running at the restart is taken as the end of the new one. Each restart should behave like a fresh run: collect, scan and, where an export is asked for, export the new selection, ignoring late completions from before.

Both reset and startFrom are meant to begin the chain again for another selection, and both do it by emptying a few fields and clearing a range of bits in doneFlags. What they clear does not match what the previous run leaves behind. I see four leftovers, all with the same cause: each method carries its own partial idea of which state belongs to a run.

The first is the collected list. Both methods call exportedItems.clear(), yet the step that fills that list is guarded by bit 0x10, and neither mask contains it. The step sets 0x10 when it runs and is skipped while the bit is set. So after one full run, any restart empties the list and nothing puts the items back. The list is only right for the first run.

The second is the export pair. The export step starts only when 0x40000 is not yet in doneFlags, and 0x80000 means the export is finished and leads to the executor being shut down and the worker dropped. The mask 0x3FE00 stops at 0x20000, so both bits survive a restart. The new scan runs, the chain reaches the export step, finds it already started and finished, and throws away the worker that has just done the scan.

Numbers make this plain. Take a run begun with startFrom, with the export asked for and without the collected list, that has gone through to the end; doneFlags then holds 0xFFE00. A second startFrom today leaves 0xC0000. Once the new searches and the scan are done, the value is 0xFFE00 again, and the export for the second selection has never started. With the wider mask the same call leaves 0, so the export step sees 0x40000 missing and starts a pass with the current files, limit and format.

The third leftover is currentRequest. Both methods empty the requests queue, but the request already taken out of it stays. Since bits 0x4000 and 0x8000 are cleared as well, the old twincode is loaded once more before the new run gets anywhere. Setting currentRequest to null along with the queue is enough. The lookup callback tests currentRequest for null before it files a result under that contact, so an answer that arrives while there is no current request is tolerated.

The fourth is the subtle one: a worker pass that is still busy when the restart comes. onWorkerDone receives only a state, turns EXPORT_WAIT into 0x20000 and EXPORT_DONE into 0x80000, and sets the bit whatever run the pass came from. Say a scan is running and startFrom is called. The flags go to 0 and the contact search sets 0x200. Then the old scan ends and the value becomes 0x20200. When the chain reaches its own scan step, it queues the pass, finds 0x20000 already there, does not return, and may go straight on to the export.

Clearing more bits cannot cure that, because the stray bit arrives after the clearing. I need to know which run a pass belongs to. I therefore count restarts in runNumber, and queuePass remembers that number when it queues a pass. As the pass begins on the worker thread it stores the number in activePassRun, and onWorkerDone reads it before handing over to the dispatcher's executor. In the example the old scan carries 1 while runNumber is 2, so its end is ignored and 0x20000 is set only when the new scan finishes.

The comparison sits inside the task that runs on the dispatcher's executor, not before it. A pass can end just before a restart, with its task still waiting when the restart clears the flags. Comparing early would let that task through, and it would mark the new run's scan as finished. Reading activePassRun, on the other hand, has to happen at once, while the pass that calls onWorkerDone is still the active one, because the next queued pass overwrites the value.

I considered counting outstanding passes and skipping as many completions as were open at the restart. That only works if every pass reports exactly once, including one that fails with an exception, and I would have to confirm that in ExportTaskRunnable. If one report went missing, the count would swallow the end of a valid scan and the chain would stall. Tagging the pass needs no such promise. Adding a run argument to onWorkerDone would be more direct, but it changes a public method that is called from elsewhere, so I keep its signature.

Another way would be to detach the worker at each restart and put it into EXPORT_ERROR. I do not like that here: the listener would probably be told about an error when the user has merely chosen something else. Keeping the worker and ignoring an outdated completion stays quiet.

The clean-up goes into one private method, beginRun, which both restarts call with the space they start from. The bits it clears are 0xFFE10, that is the old 0x3FE00 plus 0xC0000 and 0x10. reset then clears bits 1 and 2 as it does today so that the spaces are fetched again, and startFrom leaves those two alone as before. The pendingFlags expressions do not change. Having one place for the state of a run is the real protection against this coming back, since the two copies have the same gaps today.

One consequence deserves to be said openly. I clear the done bits of the export but leave its pending bit alone, so if an export is still asked for when a restart comes, it runs again once the new scan is finished. That is how every other step behaves: pendingFlags says what to run, doneFlags says what has happened. Dropping the pending bit instead would lose an export requested before the restart. For a caller that has never asked for an export, the new mask makes no difference to that step.

Two things still have to be checked outside this change. The worker object is reused, so an old scan that ends after the new one has set EXPORT_SCANNING could probably overwrite that state before the queued pass begins; the same overlap exists today. A lookup answer from before startFrom could also arrive once a new request is current, and it carries no mark of its run. Neither gets worse, and both reach into classes that I would rather not alter as part of this.

A test should pin down the restarts with a controllable executor. After a finished export, startFrom must lead to a second scan followed by a second export pass. With collection turned on, exportedItems must be filled again after both reset and startFrom. With a request in progress, reset must leave currentRequest null and not load the old twincode again. Finally, when a scan is held back, the test restarts, releases it and expects no 0x20000 until the second scan ends; a completion whose task is already waiting on the dispatcher at the restart should be covered too.

@@ -39,6 +39,16 @@
     public Space currentItem;
     public UUID ownerId, contactId, groupId;
     public ContactUuidPair currentRequest;
+    /**
+     * Number of restarts so far, through reset or startFrom. A worker pass belongs to the number
+     * it was queued under, and its end counts only while that number is still current.
+     */
+    private volatile int runNumber = 0;
+    /**
+     * The runNumber of the pass that the worker thread is busy with, or was last busy with; set
+     * when the pass begins.
+     */
+    private volatile int activePassRun = 0;
 
     public final ArrayList exportedItems;
     /**
@@ -103,7 +113,8 @@
         }
 
         // Runs in a single call with no callback to wait for; when the conversation service is
-        // disabled an empty list is added, so exportedItems is unchanged.
+        // disabled an empty list is added, so exportedItems is unchanged. A restart empties the
+        // list and clears 0x10, so the list is filled again for the new run.
         if (0 != (pendingFlags & 0x10) && null != exportedItems && 0 == (doneFlags & 0x10)) {
             doneFlags |= 0x10;
             final ProtocolHelper filter = new ProtocolHelper(this.currentItem, (byte) 27);
@@ -262,7 +273,7 @@
         }
         // Scan pass: the worker is created once and reused, receives the current limit and cancel
         // state, and runs on a lazily created single-thread executor; 0x20000 is set by
-        // onWorkerDone on EXPORT_WAIT.
+        // onWorkerDone on EXPORT_WAIT, but only for a scan queued since the last restart.
         if (0 != (pendingFlags & 0x10000)) {
             if (0 == (0x10000 & doneFlags)) {
                 doneFlags |= 0x10000;
@@ -275,14 +286,15 @@
                 if (executor == null) {
                     executor = Executors.newSingleThreadExecutor();
                 }
-                executor.execute(new ExportTaskRunnable(this, (byte) 6));
+                queuePass();
             }
             if (0 == (0x20000 & doneFlags)) {
                 return;
             }
         }
         // Export pass runs only while the worker and executor from the scan are still held,
-        // passing them the current files, limit and format.
+        // passing them the current files, limit and format. A restart clears both export bits, so
+        // an export that is still pending runs again after the new scan.
         if (0 != (pendingFlags & 0x40000) && null != exportWorker && null != executor) {
             if ((doneFlags & 0x40000) == 0) {
                 doneFlags |= 0x40000;
@@ -291,7 +303,7 @@
                 exportWorker.exportFormat = exportFormat;
                 exportWorker.setState(ExportState.EXPORT_EXPORTING);
                 exportWorker.cancelled = cancelled;
-                executor.execute(new ExportTaskRunnable(this, (byte) 6));
+                queuePass();
             }
             // When 0x80000 is set, the executor is shut down and the worker dropped under the same
             // lock that markExecuting and getExportWorker use.
@@ -330,49 +342,79 @@
         return this.exportWorker;
     }
 
-    public final void reset() {
+    /**
+     * Queues one pass of the worker on the single-thread executor, marked with the run it belongs
+     * to, so that onWorkerDone can tell it from a pass that a restart has outdated.
+     */
+    private void queuePass() {
+        final int passRun = runNumber;
+        final Runnable pass = new ExportTaskRunnable(this, (byte) 6);
+        executor.execute(() -> {
+            // The passes of one executor run one after another, so the value holds until this one
+            // ends.
+            activePassRun = passRun;
+            pass.run();
+        });
+    }
+
+    /**
+     * Drops what the previous run left behind and lets its steps run again for the given space:
+     * the searches, the request queue, the twincode load and the scan (0x3fe00), the export
+     * (0xc0000), and the step that fills exportedItems (0x10), since that list is emptied here.
+     */
+    private void beginRun(Space space) {
+        // From here on the end of a pass queued earlier is ignored.
+        runNumber++;
         if (null != exportedItems) {
             exportedItems.clear();
         }
         descriptors = null;
         resources = null;
-        currentItem = null;
+        currentItem = space;
         requests.clear();
+        // The request in progress came from the queue just emptied; left in place, its twincode
+        // would be loaded again before any step of the new run.
+        currentRequest = null;
+        doneFlags &= ~0xFFE10;
+    }
+
+    public final void reset() {
+        beginRun(null);
         // This turns on the space fetch (1) and the scan (0x10000) and turns off contact search
-        // (0x200), group search (0x800) and request building (0x2000); clearing 0x3FE03 lets the
-        // fetch and every per-space step run again.
+        // (0x200), group search (0x800) and request building (0x2000); clearing done bits 1 and 2
+        // as well lets the spaces be fetched again.
         pendingFlags = (pendingFlags | 0x10001) & ~0x2a00;
-        doneFlags &= ~0x3FE03;
+        doneFlags &= ~3;
         runStateMachine();
     }
 
     public final void startFrom(Space conversationItem) {
-        if (null != exportedItems) {
-            exportedItems.clear();
-        }
-        descriptors = null;
-        resources = null;
-        currentItem = conversationItem;
-        requests.clear();
+        beginRun(conversationItem);
         // 0x12a00 adds contact search (0x200), group search (0x800), request building (0x2000) and
         // the scan (0x10000) for the given space; done bits 1 and 2 are left as they are.
         pendingFlags |= 0x12a00;
-        doneFlags &= ~0x3FE00;
         runStateMachine();
     }
 
     /**
      * A pass of the worker ended: a finished scan sets 0x20000 and a finished export 0x80000, and
-     * the steps go on on the app's executor; after an error the steps stay where they are.
+     * the steps go on on the app's executor; after an error the steps stay where they are. The end
+     * of a pass queued before the last restart is ignored.
      */
     public final void onWorkerDone(ExportState state) {
         final int doneBit = state == ExportState.EXPORT_WAIT ? 0x20000 : state == ExportState.EXPORT_DONE ? 0x80000 : 0;
         if (doneBit == 0) {
             return;
         }
+        // Read at once, while the pass that ends here is still the active one.
+        final int passRun = activePassRun;
         // The flag change and the next run happen on the dispatcher's executor, not on the calling
         // thread.
         super.dispatcher.executor.execute(() -> {
+            // Compared only here, so a restart that came while this task was waiting counts too.
+            if (passRun != runNumber) {
+                return;
+            }
             doneFlags |= doneBit;
             runStateMachine();
         });
